When a social sign-up fails on this screen, the log says little or nothing about why. A Facebook login error vanishes without a trace. A failed profile request surfaces only as a printed exception that need not name the cause. A Google result marked as cancelled is dropped even if it carries an error status. Please make every failed, cancelled or incomplete Facebook or Google sign-up explain itself in the log, including which permissions were denied and which profile fields were missing. Personal values must stay out of the profile messages, and users should see exactly what they see today.

The social sign-up paths end in several places where nothing useful is recorded. The clearest one is onError in the Facebook callback, whose body is empty. A login that fails there gives no toast and no log line, so a developer holding the device log cannot tell a failed login from a button that was never tapped. onCancel does show a "Login Cancel" toast, but it leaves nothing in the log either.

The Graph callback is the second gap. It goes straight into the try block and starts reading fields, without looking at response.error. When the request fails, the response probably has no JSON body, so the first read throws and the catch block prints that exception. What gets printed is then a symptom, most likely a NullPointerException, while the HTTP status and the Graph error code that explain it are never written anywhere.

The Google branch of onActivityResult has a similar hole. It acts only when resultCode differs from Activity.RESULT_CANCELED, and otherwise does nothing. That is right for a user who backs out, but Google Sign-In can also return configuration and service errors with the cancelled result code, and puts the real status in the intent. Those cases are currently indistinguishable from a user changing their mind.

Take a Graph response with HTTP status 400, code 190, subcode 463 and type OAuthException. Today the catch block prints a stack trace, probably of a null dereference, and none of those four values appears as such. With the new logGraphError call, the log first gets "Facebook profile request failed with HTTP 400, code 190, subcode 463, type OAuthException:" followed by the error message. The exception from the field reads still follows, now under the same tag.

For Google, take resultCode equal to RESULT_CANCELED and an intent that carries status 10. Today the condition is false and the method ends silently. Under the new code the intent is unwrapped and logGoogleSignInFailure writes "Google sign-in failed with status 10 (DEVELOPER_ERROR)". If the status is SIGN_IN_CANCELLED, the helper writes an informational line instead, because a user's own choice is not an error. If data is null, I log a plain cancellation, since unwrapping a null intent would only produce a made-up internal error.

In the non-cancelled branch I log the task's exception before the presenter gets the task. The order matters, because reading the result of a failed Task throws, and I expect that either the presenter or this fragment's own googleSignInResultP reads it. Logging first means that the status is recorded whatever happens afterwards. The presenter still receives the same Task object, so its behaviour does not depend on the logging.

I considered logging the task failure inside googleSignInResultP as well. The presenter probably hands the same task back to that method, so the failure would then appear twice for one attempt. I therefore keep the status in onActivityResult alone. In the else branch, which shows the "Error!!" toast, I record only whether the task itself was missing or merely held no account.

A login can also succeed and still give a poor sign-up. A user may decline a permission, and the comment above the Graph reads says that an absent field becomes an empty string, so the sign-up call goes ahead with gaps. I log the denied permissions as soon as the login succeeds, and the missing profile fields just before socialSignUp. Together these two lines show whether an empty email goes back to a refused permission or to something else.

The Google path has its own version of this. fullName is built by concatenating givenName, a space and familyName, so an account with "Ana" and no family name yields "Ana null". Changing that string would change what is sent, which is not the purpose here. The log line looks at givenName and familyName separately, so for this account, with the other fields present, it reads "Google profile has no family name" and explains the odd value.

The profile lines must not become a store of personal data. logProfileFields receives the values, but it writes only the names of the empty ones, or says that the profile is complete. The ids, names, email addresses and image addresses themselves are never put into those messages, and the access token is not passed to any helper's message. A missing photo is ordinary, so incomplete profiles are logged at info level and not as warnings.

The catch block also covers the socialSignUp call, not just the parsing, so its current comment about a parsing failure is too narrow. Because the profile line comes right before that call, its presence now separates the two cases: without it the fields could not be read, and with it the call itself failed. I replace printStackTrace with Log.e, which keeps the stack trace but files it under this screen's tag. The comment is reworded to say this.

callbackManager.onActivityResult returns a Boolean that is ignored at present. A false value means that no callback took the Facebook result, so onSuccess, onCancel and onError would all stay quiet. I log that case as a warning with the result code. It should be rare, but it is exactly the kind of failure that otherwise looks like nothing happening.

Keeping the helpers private in the fragment is enough, because all of them except logProfileFields read types from the Facebook or Google libraries that this screen already handles. A shared logging utility would be more machinery than four short functions deserve. Nothing about constructing the fragment changes either, so OnBoardActivity can still call SignUpFragment() with no arguments, and the presenter's onClickOnFacebookLogin still accepts the same type.

A test should pin down the quiet cases first. A cancelled Google result with an error status should log that status and still not call the presenter, while a cancelled result with null data should log only the cancellation. A profile without an email should name the email field and contain none of the other values. It is also worth asserting that onCancel shows the same toast as before and that onError still shows none.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.pelnerex.databinding.FragmentSignupBinding
 import com.pelnerex.fragments.BaseFragment
@@ -118,9 +121,14 @@
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(loginResult: LoginResult) {
                     val accessToken = loginResult.accessToken
+                    logFacebookPermissions(loginResult)
                     val request = GraphRequest.newMeRequest(
                         accessToken
                     ) { _: JSONObject?, response: GraphResponse ->
+                        // Logged before the fields are read, because a failed request can come
+                        // without a body, and the exception from the reads below would then hide
+                        // the real cause.
+                        logGraphError(response)
                         try {
                             // isNull is true for a missing key or a JSON null, so any absent field
                             // becomes "" rather than throwing.
@@ -154,12 +162,24 @@
                                     }
                                 }
                             }
+                            logProfileFields(
+                                "Facebook",
+                                listOf(
+                                    "id" to userId,
+                                    "first name" to firstName,
+                                    "last name" to lastName,
+                                    "email" to email,
+                                    "image" to imageUrl
+                                )
+                            )
                             // The name is joined with a space, so "Ana" and "Lee" give "Ana Lee",
                             // and two missing names give " ".
                             loginPresentor!!.socialSignUp(userId, "$firstName $lastName", email, imageUrl)
                         } catch (e: Exception) {
-                            // A parsing failure is only printed, and no sign-up call is made.
-                            e.printStackTrace()
+                            // The failure is only logged, and the user sees no message. If the
+                            // profile line is absent from the log, the fields could not be read;
+                            // if it is there, the sign-up call itself failed.
+                            Log.e(LOG_TAG, "Facebook profile did not lead to a sign-up", e)
                         }
                     }
                     val parameters = Bundle()
@@ -171,11 +191,13 @@
                 }
 
                 override fun onCancel() {
+                    Log.i(LOG_TAG, "Facebook login was cancelled")
                     Toast.makeText(activity, "Login Cancel", Toast.LENGTH_LONG).show()
                 }
 
                 override fun onError(error: FacebookException) {
-
+                    // The user sees no message, so this line is the only trace of the failure.
+                    Log.e(LOG_TAG, "Facebook login failed", error)
                 }
             })
     }
@@ -185,13 +207,25 @@
         // The Facebook SDK's login request code; results with any other code never reach the
         // callback manager.
         if (requestCode == CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()) {
-            callbackManager.onActivityResult(requestCode, resultCode, data)
+            val handled = callbackManager.onActivityResult(requestCode, resultCode, data)
+            if (!handled) {
+                // No callback took the result, so onSuccess, onCancel and onError all stay silent.
+                Log.w(LOG_TAG, "Facebook login result was not handled, result code $resultCode")
+            }
         } else if (requestCode == RequestCodes.GMAIL_SIGN_IN) {
-            // A cancelled Google sign-in is ignored without a message.
+            // A cancelled Google sign-in shows the user no message and is only logged.
             if (resultCode != Activity.RESULT_CANCELED) {
                 // The result is wrapped in a Task, which the presenter receives as is.
                 val signedInAccountFromIntent = GoogleSignIn.getSignedInAccountFromIntent(data)
+                // Logged first, because reading the result of a failed task throws.
+                logGoogleSignInFailure(signedInAccountFromIntent)
                 loginPresentor!!.googleSignInResultP(signedInAccountFromIntent)
+            } else if (data == null) {
+                Log.i(LOG_TAG, "Google sign-in was cancelled without a result")
+            } else {
+                // Configuration and service errors can also arrive as a cancelled result, and only
+                // the status inside the intent tells them from a user who backed out.
+                logGoogleSignInFailure(GoogleSignIn.getSignedInAccountFromIntent(data))
             }
         }
     }
@@ -220,8 +254,22 @@
             val fullName: String = account.givenName + " " + account.familyName
             // An account without a photo sends "" as the image URL.
             val imgUrl = (if (null != account.photoUrl) account.photoUrl.toString() else "")
+            // The two names are checked separately, because a missing one is already hidden inside
+            // fullName.
+            logProfileFields(
+                "Google",
+                listOf(
+                    "id" to id,
+                    "given name" to account.givenName,
+                    "family name" to account.familyName,
+                    "email" to email,
+                    "image" to imgUrl
+                )
+            )
             loginPresentor!!.socialSignUp(id, fullName, email, imgUrl)
         } else {
+            val reason = if (result == null) "the task is missing" else "the task has no account"
+            Log.e(LOG_TAG, "Google sign-in gave no account: $reason")
             Commonmethod.toastMessage("Error!!", requireActivity())
 
         }
@@ -240,4 +288,67 @@
         // Cleared so the view hierarchy is not kept after the view is destroyed.
         _binding = null
     }
+
+    /**
+     * Logs the permissions the user declined, which explains fields that are absent from the
+     * profile later on.
+     */
+    private fun logFacebookPermissions(loginResult: LoginResult) {
+        val denied = loginResult.recentlyDeniedPermissions
+        if (denied.isEmpty()) {
+            Log.d(LOG_TAG, "Facebook login succeeded with no denied permissions")
+        } else {
+            Log.w(LOG_TAG, "Facebook login succeeded, denied: ${denied.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs the error of a failed profile request and does nothing for a successful one.
+     */
+    private fun logGraphError(response: GraphResponse) {
+        val error = response.error ?: return
+        Log.e(
+            LOG_TAG,
+            "Facebook profile request failed with HTTP ${error.requestStatusCode}, " +
+                    "code ${error.errorCode}, subcode ${error.subErrorCode}, " +
+                    "type ${error.errorType}: ${error.errorMessage}",
+            error.exception
+        )
+    }
+
+    /**
+     * Logs the status of a failed Google task and does nothing for a task without an exception.
+     */
+    private fun logGoogleSignInFailure(task: Task<GoogleSignInAccount>) {
+        val exception = task.exception ?: return
+        if (exception !is ApiException) {
+            Log.e(LOG_TAG, "Google sign-in failed", exception)
+            return
+        }
+        val statusCode = exception.statusCode
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            // Backing out is the user's choice, so it is not logged as an error.
+            Log.i(LOG_TAG, "Google sign-in was cancelled by the user")
+        } else {
+            val statusName = GoogleSignInStatusCodes.getStatusCodeString(statusCode)
+            Log.e(LOG_TAG, "Google sign-in failed with status $statusCode ($statusName)", exception)
+        }
+    }
+
+    /**
+     * Logs which profile fields are null or empty. Only the field names are written, never the
+     * values, so no personal data reaches the log.
+     */
+    private fun logProfileFields(provider: String, fields: List<Pair<String, String?>>) {
+        val missing = fields.filter { it.second.isNullOrEmpty() }.map { it.first }
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "$provider profile is complete")
+        } else {
+            Log.i(LOG_TAG, "$provider profile has no ${missing.joinToString()}")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "SignUpFragment"
+    }
 }
